When the item_knowledge_tree_adapter_view layout and its binding drift apart, binding fails on the first child view that is missing and names only that one. If several views were renamed or removed, the developer fixes one, rebuilds, and hits the next. Binding should check every expected child and, if any are absent, throw once naming all of them in lookup order.

When exactly one view is missing, the message must stay word for word as it is now. A child that is present but has the wrong type still fails with a cast error, now also when an earlier child is missing.

Today bind casts the root to ConstraintLayout and then runs fifteen findViewById lookups inside a block labelled missingId. Before each lookup it stores the id in the local id. When a lookup returns null it does break missingId. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says outright that only the first absent view is named: if both imgTop and viewLineTop are missing, only imgTop shows up.

That behaviour comes from using a single int and an early exit. Any view after the first missing one is never looked up, so the exception cannot say anything about it. This is a binding between a layout and code, and the usual way it breaks is that the layout is edited, often by renaming or dropping a few related views together, such as the top and bottom tree lines. The one-at-a-time failure then turns a single fix into a loop of rebuild, run, read, repeat.

What I want is for every lookup to run and every missing id to be recorded, with one throw at the end listing all of them in the order the lookups run. The order already has meaning here: it is the order fields appear in the constructor, and the comment calls it out. Keeping it means the first name in the new message is the same view the old message would have named.

I weighed two shapes. One is to drop the labelled block and move each lookup into a small generic helper taking the root, the id and a list. That would be tidier, but it rewrites every lookup and changes the file's style, which is the explicit id assignment, lookup and null check repeated per view. The other keeps the labelled block and id exactly as they are and changes only what a failed lookup does: it adds id to a list instead of leaving the block. After the last lookup, one check leaves the block if the list is not empty. I am taking the second. The structure stays, the break missingId idiom is still what routes control to the failure code, and the success path still reaches the constructor call with the comment saying all fifteen lookups succeeded, which stays true because that line is only reached when the list is empty.

The list is a List<Integer> backed by an ArrayList, declared next to id before the block, so it needs java.util.ArrayList and java.util.List imports. Boxing each id is trivial next to fifteen tree searches, and an int array with a counter would only add bookkeeping. The id local keeps its role as the id of the lookup in progress, but its comment changes from "reported if that view is missing" to "recorded", since reporting now happens from the list.

For the message I have to keep the single-view case exactly. Callers or tests that match "Missing required view with ID: " plus one name should see no difference when one view is absent. So after the block I build the names into a StringBuilder, each one from rootView.getResources().getResourceName, as today, joined by ", ". If the list has one entry I throw the old wording with that one name. Otherwise I throw "Missing required views with IDs: " with the joined names. It is still a NullPointerException in both cases, so anyone catching that type is unaffected.

Take imgTop and viewLineTop both absent, everything else present. Now the first break happens at imgTop and the message is "Missing required view with ID: " followed by the package-qualified imgTop name, something like the app package plus ":id/imgTop". After the change both lookups run, the list holds R.id.imgTop then R.id.viewLineTop, and the message becomes "Missing required views with IDs: " followed by the imgTop name, a comma and space, then the viewLineTop name. If only tvLessonName is missing, both versions give the same text: the single-view prefix followed by the tvLessonName resource name.

The cast still happens first, before any lookup, so a root that is not a ConstraintLayout still fails with ClassCastException before any missing-view error. The comment about that stays. The comment on lookup order changes: the order no longer decides which single view is reported, it decides the order of names in the message. I will reword it with the same imgTop and viewLineTop example.

One edge case does change. The typed lookups such as ImageView imgBottom = rootView.findViewById(id) cast whatever the generic findViewById returns. A view with the right id but the wrong class throws ClassCastException at that assignment. Before, if an earlier view was missing, bind left the block and never reached the mistyped one, so the NPE won. Now every lookup runs, so a missing emptyLessonViewCenter plus a TextView carrying the imgBottom id ends in ClassCastException at imgBottom. I accept this as part of the request, because there is no way to report every missing view without looking at every id. I mention it in the task so it is not a surprise. Both cases mean the layout and binding disagree, and either exception points at it.

Locals that stay null on the failure path are never used. The only path to the constructor is the one where the list is empty, which means every local was assigned a non-null value. So the guarantee that a binding exists only with every field non-null still holds. The file header and the constructor comment about passing root twice stay accurate. The header sentence saying bind "throws on the first one that is absent" becomes false, so I rewrite it to say bind throws once naming every absent child in lookup order. I also add a line to the class javadoc and a javadoc on bind so the behaviour is visible where people read it.

inflate is untouched. It still inflates with attachToParent false, attaches separately, and calls bind, so it inherits the new reporting for free. getRoot, the public fields and the constructor are unchanged, so nothing that uses the binding needs to change.

A test should pin down several things. Binding a complete layout still works and exposes the same root through both getRoot and rootView. With exactly one view removed, the message is the old single-view text. With two or more removed, the message uses the plural prefix and lists the names in lookup order, for example imgTop before viewLineTop, separated by ", ". A root of the wrong class still raises ClassCastException even when views are also missing. The test should also fix the mixed case so the ClassCastException for a mistyped later view is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_knowledge_tree_adapter_view layout, a ConstraintLayout, to typed fields for
  * fifteen children: text views, image views and plain views. inflate builds the tree and passes
- * its root to bind, which resolves every child by id in a fixed order and throws on the first one
- * that is absent, so a binding exists only when every field is non-null. The root is held both in
+ * its root to bind, which resolves every child by id in a fixed order and, if any are absent,
+ * throws once naming all of them in that order, so a binding exists only when every field is
+ * non-null. The root is held both in
  * the private rootLayout used by getRoot and in the public rootView field.
  */
 package com.lorrorex.courser.binding;
@@ -19,10 +20,15 @@
 
 import com.lorrorex.courser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 /**
  * View binding for the {@code item_knowledge_tree_adapter_view} layout.
+ *
+ * <p>Binding checks every expected child view and reports all missing ones in a single exception.
  */
 public final class KnowledgeTreeItemBinding implements ViewBinding {
   @NonNull
@@ -146,107 +152,118 @@
     return bind(root);
   }
 
+  /**
+   * Binds {@code rootView} to its child views. Every child is looked up; if any are missing, a
+   * single {@link NullPointerException} names all of them in lookup order.
+   */
   @NonNull
   public static KnowledgeTreeItemBinding bind(@NonNull View rootView) {
     final ConstraintLayout root;
 
-    // Id of the view being looked up; reported if that view is missing.
+    // Id of the view being looked up; recorded if that view is missing.
     int id;
+    // Ids of every lookup that returned null, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Casting before the lookups means a root that is not a ConstraintLayout fails with
       // ClassCastException ahead of any missing-id error.
       root = (ConstraintLayout) rootView;
 
-      // Each lookup first stores its id so the failure branch can name it. The order here decides
-      // which view is reported when several are missing: if both imgTop and viewLineTop are
-      // absent, only imgTop is named.
+      // Each lookup first stores its id so it can be recorded if the lookup fails. The order here
+      // decides the order of names in the message: if both imgTop and viewLineTop are absent,
+      // imgTop is named before viewLineTop.
       id = R.id.emptyLessonViewCenter;
       View emptyLessonViewCenter = rootView.findViewById(id);
       if (emptyLessonViewCenter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emptyLessonViewLeft;
       View emptyLessonViewLeft = rootView.findViewById(id);
       if (emptyLessonViewLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgBottom;
       ImageView imgBottom = rootView.findViewById(id);
       if (imgBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgRoot;
       ImageView imgRoot = rootView.findViewById(id);
       if (imgRoot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgTop;
       ImageView imgTop = rootView.findViewById(id);
       if (imgTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBottomTreeName;
       TextView tvBottomTreeName = rootView.findViewById(id);
       if (tvBottomTreeName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLessonName;
       TextView tvLessonName = rootView.findViewById(id);
       if (tvLessonName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRootCenter;
       TextView tvRootCenter = rootView.findViewById(id);
       if (tvRootCenter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRootCenterTop;
       TextView tvRootCenterTop = rootView.findViewById(id);
       if (tvRootCenterTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRootLeft;
       TextView tvRootLeft = rootView.findViewById(id);
       if (tvRootLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTopTreeName;
       TextView tvTopTreeName = rootView.findViewById(id);
       if (tvTopTreeName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewHorizontal;
       View viewHorizontal = rootView.findViewById(id);
       if (viewHorizontal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewHorizontalWhite;
       View viewHorizontalWhite = rootView.findViewById(id);
       if (viewHorizontalWhite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewLineBottom;
       View viewLineBottom = rootView.findViewById(id);
       if (viewLineBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewLineTop;
       View viewLineTop = rootView.findViewById(id);
       if (viewLineTop == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; if any returned null, leave the block to report all of them at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -257,9 +274,21 @@
           tvLessonName, tvRootCenter, tvRootCenterTop, tvRootLeft, tvTopTreeName, viewHorizontal,
           viewHorizontalWhite, viewLineBottom, viewLineTop);
     }
-    // id holds the id of the first lookup that returned null, and getResourceName turns it into
-    // the package:id/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds, in lookup order, the id of every lookup that returned null, and
+    // getResourceName turns each into the package:id/name form used in the message. A single
+    // missing view keeps the one-view wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
